The single-player checkers screen repeats the same match-lifecycle code in several places. Starting a fresh match and restoring a saved one each read SELECTED_MODE into playerCount and clear the selection with identical blocks. Saving the match as JSON under SINGLE_PLAYER_MATCH is written out separately for a passed turn and for a finished game. The two loss outcomes in the board refresh repeat the same three steps. A change to one copy can easily miss the others. Please consolidate this so each piece of logic lives in one place. Saved matches, mode handling and results must behave exactly as they do now.

The fragment has two entry points that set up a match. resetMatch runs when the player restarts, plays again or confirms an exit. loadMatch runs from onCreateView. Both open with the same eleven lines. They read SELECTED_MODE from App.prefs and map 0, 1 and 2 to a playerCount of 2, 5 and 7, leaving playerCount alone for any other value. Then they set selectedTile to -1. After that the two methods differ. resetMatch builds a new BoardState, redraws and asks GameScreen for an ad. loadMatch builds the BoardState either from the saved JSON or from scratch.

The duplication is harmless today, but it is the kind that drifts. If a mode is added, or if starting a match ever needs to clear more state (for instance canChainJump), the change has to be made twice. Nothing in the code would flag a miss. I want a single private method that does the mode lookup and clears the selection. Both entry points call it first, so they keep the order they have now: playerCount and selectedTile are settled before match is replaced.

Persistence has the same problem. advanceTurn stores the match JSON in a local jsonString and passes it to App.setString under "SINGLE_PLAYER_MATCH". saveAndScheduleDialog makes the same call inline. Those are the only two writes of the key in the class. A small saveMatch helper gives the key one home, and both callers use it. I am not changing the key or the JSON. The saved data a player already has must still load through the unchanged BoardState(String) constructor in loadMatch.

advanceTurn can be simplified in the same pass. It increments playerIndex and then reduces it modulo match.playerCount as two separate statements. Writing it as one assignment of (playerIndex + 1) % match.playerCount does the same arithmetic. For example, with playerIndex 1 and playerCount 2, both forms give 0. The javadoc above the method describes exactly that computation, so it stays correct. Once the JSON write moves into saveMatch, the temporary variable is no longer needed.

In refreshBoard, the end of the loss check has two branches. One runs for player0Lost and one for player1Lost. Each sets status 2, sets a result string and calls saveAndScheduleDialog. They differ only in the text. I can fold them into one branch guarded by player0Lost || player1Lost, with the result chosen by a conditional on player0Lost. The outcomes must match the current priority exactly:
- player0Lost true and player1Lost false gives "Red Won".
- player0Lost false and player1Lost true gives "Blue Won".
- Both true gives "Red Won", because the current if tests blue first and the new conditional also tests player0Lost first.
- Neither true leaves the status alone and schedules no dialog.

The comment about blue being checked first still holds. I will reword it slightly so it refers to the conditional.

I also considered a bigger helper that sets status, sets the result, saves and schedules the dialog all together. I decided against it. saveAndScheduleDialog has a single caller after the merge, so an extra layer would add a name without removing any repetition. The status-2 title logic further down in refreshBoard also stays untouched. It covers matches that were already finished before the call, which the merged branch does not handle, so it is not a duplicate of it.

In loadMatch, the null check on the saved string can become one conditional assignment to this.match. The choice stays the same: no saved string gives new BoardState(), and any saved string goes to new BoardState(singlePlayerMatch). An empty string is still passed to the parsing constructor, just as it is today.

Callers are unaffected. resetMatch stays public with the same signature, and ExitConfirmListener, PlayAgainListener and RestartClickListener probably reach it through the listener objects built in the constructor. advanceTurn and refreshBoard keep their package-private signatures, which MoveAnimationListener and JumpDeclinedListener call. saveAndScheduleDialog keeps its name. The new helpers are private.

For tests, I would pin down several behaviours:
- For each SELECTED_MODE value 0, 1 and 2, and one out-of-range value such as 3, playerCount after resetMatch and after loadMatch is 2, 5, 7 and unchanged, and selectedTile is -1.
- After advanceTurn, SINGLE_PLAYER_MATCH holds the JSON of the match with the new playerIndex.
- A board with no red pieces yields status 2 with "Red" absent and "Blue Won" as the result.
- A board with no blue pieces yields "Red Won".
- A board where the side to move has pieces but hasMove reports none still declares that side the loser.

@@ -127,7 +127,7 @@
      * refreshBoard.
      */
     private void saveAndScheduleDialog() {
-        App.setString("SINGLE_PLAYER_MATCH", this.match.toJson());
+        this.saveMatch();
         Handler handler = new Handler();
         handler.postDelayed(new PlayAgainDialogRunnable(this), 100);
     }
@@ -138,17 +138,7 @@
      * earlier save stays until advanceTurn or a game end saves again.
      */
     public void resetMatch() {
-        int mode = App.prefs.getInt("SELECTED_MODE", 0);
-        if (mode == 0) {
-            this.playerCount = 2;
-        }
-        else if (mode == 1) {
-            this.playerCount = 5;
-        }
-        else if (mode == 2) {
-            this.playerCount = 7;
-        }
-        this.selectedTile = -1;
+        this.readModeAndClearSelection();
         this.match = new BoardState();
         this.refreshBoard();
         GameScreen.instance.showAdIfDue();
@@ -221,15 +211,10 @@
                     player1Lost = true;
                 }
             }
-            // Blue is checked first, so if both flags were true the result would be Red Won.
-            if (player0Lost) {
+            // Blue is checked first in the result, so if both flags were true it would be Red Won.
+            if (player0Lost || player1Lost) {
                 this.match.setStatus(2);
-                this.match.setResult("Red Won");
-                this.saveAndScheduleDialog();
-            }
-            else if (player1Lost) {
-                this.match.setStatus(2);
-                this.match.setResult("Blue Won");
+                this.match.setResult(player0Lost ? "Red Won" : "Blue Won");
                 this.saveAndScheduleDialog();
             }
         }
@@ -251,14 +236,19 @@
     }
 
     /**
+     * Writes the match as JSON under SINGLE_PLAYER_MATCH, the only key this screen saves to.
+     */
+    private void saveMatch() {
+        App.setString("SINGLE_PLAYER_MATCH", this.match.toJson());
+    }
+
+    /**
      * Passes the turn with playerIndex modulo match.playerCount; with 2 players, 1 becomes
      * (1 + 1) % 2 = 0. Saving after every turn lets the match survive a restart.
      */
     void advanceTurn() {
-        ++this.match.playerIndex;
-        this.match.playerIndex = this.match.playerIndex % this.match.playerCount;
-        String jsonString = this.match.toJson();
-        App.setString("SINGLE_PLAYER_MATCH", jsonString);
+        this.match.playerIndex = (this.match.playerIndex + 1) % this.match.playerCount;
+        this.saveMatch();
     }
 
     /**
@@ -332,10 +322,10 @@
     }
 
     /**
-     * Restores the match saved under SINGLE_PLAYER_MATCH, or starts a new BoardState when nothing
-     * is saved, and clears the selection either way.
-     */
-    void loadMatch() {
+     * Sets playerCount from SELECTED_MODE to 2, 5 or 7, leaving it as is for any other mode, and
+     * clears the selection. Both a fresh start and a restore begin here.
+     */
+    private void readModeAndClearSelection() {
         int mode = App.prefs.getInt("SELECTED_MODE", 0);
         if (mode == 0) {
             this.playerCount = 2;
@@ -347,13 +337,16 @@
             this.playerCount = 7;
         }
         this.selectedTile = -1;
+    }
+
+    /**
+     * Restores the match saved under SINGLE_PLAYER_MATCH, or starts a new BoardState when nothing
+     * is saved, and clears the selection either way.
+     */
+    void loadMatch() {
+        this.readModeAndClearSelection();
         String singlePlayerMatch = App.prefs.getString("SINGLE_PLAYER_MATCH", (String)null);
-        if (singlePlayerMatch == null) {
-            this.match = new BoardState();
-        }
-        else {
-            this.match = new BoardState(singlePlayerMatch);
-        }
+        this.match = singlePlayerMatch == null ? new BoardState() : new BoardState(singlePlayerMatch);
     }
 
     /**
